The debug logs for the live A/B values don't explain the results callers get. A pre-play or enter-prefetch value of the wrong type is logged as null. An unregistered config service looks the same as an unset experiment. The bdrtc switch logs its raw value but never its decision, and a bad QUIC config logs only the exception message, again on every call. In debug builds, the logs should show what was fetched, its type, the result returned and why, with a broken QUIC config reported once. Log wording may change; returned values and release-build silence must not.

The three switch accessors turn a loosely typed value into something a caller can branch on, and the conversion is where information gets lost. livePreCreatePlayABValue and livePreFetchEnterABValue both end in `as? Int ?: 0`, and their debug lines apply the same `as? Int` cast before printing. The log therefore shows the value after the failed cast, not the value that caused it.

Take a pre-play value that arrives as the String "2". Today the log line prints null after the label, and the accessor returns 0. A developer reads that as an experiment that was never delivered, while the real fault is its type. This matters because the player's cloud configuration compares this result with 2 and then with 1, so a 0 matches neither of those checks.

With the new lines, the same input gives two useful messages. The fetch line prints `2 (String)` next to the experiment key, and the result line is a warning saying that `2 (String)` is not an Int and that 0 is returned. The accessor still returns 0. For an Int 2 the fetch line prints `2 (Integer)` and the result line prints `2 -> 2` at debug level.

The type name has to be part of the text, because an Int 2, a Long 2 and a String "2" all print as the same character. That is why describe appends javaClass.simpleName to every non-null value. I keep it as one small function so that the fetch line and the warning render a value identically and can be matched by eye.

The bdrtc switch has a different gap. Its result is `liveBdrtcSwitch.value != 0`, so null gives true, and so does the String "0". The present line prints the raw value but not the decision, so a log ending in null suggests "off" when the caller is actually told "on". I compute the boolean first, pass it to logResult together with the raw value, and return that same boolean.

The same accessor also announces an initialisation whenever its fetch branch runs, yet that branch never sets hasGetSwitcher. As far as these lines go, the service is asked on every call, and the word "初始化" is misleading. I don't set the flag, because that would freeze a value which is probably meant to stay live, and this work must not alter results. Instead the shared fetch message says "读取", which is true for a first read and for a repeated one.

A missing AbConfigService is the next ambiguity. Every switch accessor goes through `abService?.getSwitch`, so an absent service and an undelivered key both produce null. The init block is the one place where the lookup happens, so a single warning there covers the general case. logFetch also prints that the service is not registered in place of the value, because the init warning may have scrolled far away by the time somebody looks at one switch.

The QUIC configuration fails in its own way. The catch block prints only `e.message`, without the stack trace, and nothing separates an empty configuration from malformed text. While the bean stays null, each call parses the same cached string again and fails again. The play reporting code calls this accessor several times in a row, so one bad string repeats the same message within a single report.

I considered caching the failure so that the parse is not retried. That would be a change of control flow made for the sake of a log, so I leave the try block's behaviour alone. A private flag, quicParseFailureLogged, limits only the message. Since the text is fetched once and then kept, the first failure already says everything that a later one could.

Inside that message I separate two cases. Blank or null text is reported at debug level as having no content, since an experiment that is not configured is an ordinary state. Any other text is a warning with the raw string and the exception itself passed to Log.w. For the cached text `{quic` the present line gives just the exception's message, whereas the new one shows the offending text and the trace. In both versions the accessor returns null.

After the try block I also print the bean that is about to be returned. This replaces the per-call line with the raw string, which now appears once when it is fetched. The bean is what callers act on, as they compare its quic field with "1" and its protocol field with "http". Its printed form probably lists both fields, so the line should show directly which of those comparisons can hold.

All of this stays behind DEBUG. The logging helpers return before building any string when DEBUG is false, and the two remaining direct calls are guarded in place. There is one limit I accept: DEBUG falls back to false when AppInfoService is not registered, so in that setup a missing AbConfigService is still silent. Warning without the guard would put new output into release builds, which is not wanted. Logging after the fetch also means that no line precedes a getSwitch call that throws, but the exception itself still reaches the caller.

The initialisation order needs a moment's care, because the init block now reads DEBUG and TAG. TAG is a const, and DEBUG is declared with its initializer above the init block, next to the helpers, so both are ready when the warning is evaluated. The description at the top of the file says that logging comes before the conversion. That is no longer true for the switches, so I reword it.

A test should pin the results first: pre-play and prefetch return 0 for null and for the String "2", and return 2 for the Int 2. The bdrtc switch returns false only for the Int 0. With debug enabled, it should then check that a String value produces a warning containing its type, that malformed QUIC text produces exactly one warning across two calls, and that both calls return null. As the state is shared statically, each case probably needs a freshly loaded class.

@@ -1,8 +1,9 @@
 /*
  * Reads live-playback A/B experiment values through an AbConfigService that the companion's init
  * block fetches once. Each value is cached in a small holder keyed by its experiment name. An
- * accessor asks the service only while the holder's hasGetSwitcher flag is unset, logs in debug
- * builds, then converts the stored value to its return type. The QUIC accessor also parses its
+ * accessor asks the service only while the holder's hasGetSwitcher flag is unset, then converts the
+ * stored value to its return type. In debug builds it logs the raw fetched value and the result it
+ * returns, with a warning when a switch value is not an Int. The QUIC accessor also parses its
  * cached string as JSON into a LiveQuicConfigBean. All of this state lives in the companion and is
  * shared by every caller.
  */
@@ -58,6 +59,41 @@
          * registered.
          */
         private val DEBUG: Boolean = (ServiceManager.getService(AppInfoService.SERVICE_REFERENCE) as AppInfoService?)?.isDebug() ?: false
+        private const val TAG = "lp_AbUtils"
+
+        /**
+         * Adds the type to the raw value, because an Int 2 and a String "2" print the same.
+         */
+        private fun describe(value: Any?): String {
+            return if (value == null) "null" else "$value (${value.javaClass.simpleName})"
+        }
+
+        /**
+         * Logs one read from the service. A missing service is named explicitly, so that it is not
+         * mistaken for an experiment without a value.
+         */
+        private fun logFetch(name: String, key: String, value: Any?) {
+            if (!DEBUG) {
+                return
+            }
+            val fetched = if (abService == null) "AbConfigService 未注册" else describe(value)
+            Log.d(TAG, "$name 读取 [$key]: $fetched")
+        }
+
+        /**
+         * Logs what a switch accessor returns and why. Only a value of an unexpected type is a
+         * warning; a missing value is an ordinary state.
+         */
+        private fun logResult(name: String, key: String, value: Any?, result: Any) {
+            if (!DEBUG) {
+                return
+            }
+            when (value) {
+                is Int -> Log.d(TAG, "$name [$key]: $value -> $result")
+                null -> Log.d(TAG, "$name [$key]: 没有值, 默认返回 $result")
+                else -> Log.w(TAG, "$name [$key]: ${describe(value)} 不是 Int, 返回 $result")
+            }
+        }
 
         private val liveBdrtcSwitch = AbAny("android_live_bdrtc_switch")
         private val livePrePlaySwitch = AbAny(LIVE_PRE_PLAY)
@@ -68,17 +104,14 @@
         @JvmStatic
         fun liveBdrtcSwitchEnable(): Boolean {
             if (!liveBdrtcSwitch.hasGetSwitcher) {
-                if (DEBUG) {
-                    Log.d("lp_AbUtils", "百度rtc播放开关 初始化")
-                }
                 liveBdrtcSwitch.value = abService?.getSwitch(liveBdrtcSwitch.key)
-            }
-            if (DEBUG) {
-                Log.d("lp_AbUtils", "百度rtc播放播放开关 ${liveBdrtcSwitch.value}")
+                logFetch("bdrtc播放开关", liveBdrtcSwitch.key, liveBdrtcSwitch.value)
             }
             // Any value other than the Int 0 counts as on, so a null from a missing service or an
             // unset key also returns true.
-            return liveBdrtcSwitch.value != 0
+            val enable = liveBdrtcSwitch.value != 0
+            logResult("bdrtc播放开关", liveBdrtcSwitch.key, liveBdrtcSwitch.value, enable)
+            return enable
         }
 
         /**
@@ -87,18 +120,15 @@
         @JvmStatic
         fun livePreCreatePlayABValue(): Int? {
             if (!livePrePlaySwitch.hasGetSwitcher) {
-                if (DEBUG) {
-                    Log.d("lp_AbUtils", "预创建，预播放 初始化")
-                }
                 livePrePlaySwitch.value = abService?.getSwitch(livePrePlaySwitch.key)
                 livePrePlaySwitch.hasGetSwitcher = true
-            }
-            if (DEBUG) {
-                Log.d("lp_AbUtils", "预创建，预播放: ${livePrePlaySwitch.value as? Int}")
+                logFetch("预创建，预播放", livePrePlaySwitch.key, livePrePlaySwitch.value)
             }
             // Non-Int or null values fall back to 0, so the result is never null even though the
             // return type allows it.
-            return livePrePlaySwitch.value as? Int ?: 0
+            val result = livePrePlaySwitch.value as? Int ?: 0
+            logResult("预创建，预播放", livePrePlaySwitch.key, livePrePlaySwitch.value, result)
+            return result
         }
 
         private val livePreEnterFetch =  AbAny("android_prefetch_roominfo_switch")
@@ -108,33 +138,42 @@
          */
         fun livePreFetchEnterABValue(): Int? {
             if (!livePreEnterFetch.hasGetSwitcher) {
-                if (DEBUG) {
-                    Log.d("lp_AbUtils", "预取enter接口")
-                }
                 livePreEnterFetch.value = abService?.getSwitch(livePreEnterFetch.key)
                 livePreEnterFetch.hasGetSwitcher = true
-            }
-            if (DEBUG) {
-                Log.d("lp_AbUtils", "预取enter接口: ${livePreEnterFetch.value as? Int}")
-            }
-            return livePreEnterFetch.value as? Int ?: 0
+                logFetch("预取enter接口", livePreEnterFetch.key, livePreEnterFetch.value)
+            }
+            val result = livePreEnterFetch.value as? Int ?: 0
+            logResult("预取enter接口", livePreEnterFetch.key, livePreEnterFetch.value, result)
+            return result
         }
 
         private const val LIVE_QUIC_CONFIG = "live_play_config"
         private val liveQuicConfig = AbString(LIVE_QUIC_CONFIG)
         private var mLiveQuicConfigBean: LiveQuicConfigBean? = null
+        private var quicParseFailureLogged = false
+
+        /**
+         * The cached text never changes, so every retried parse fails in the same way; only the
+         * first failure is logged.
+         */
+        private fun logQuicParseFailure(e: Exception) {
+            if (!DEBUG || quicParseFailureLogged) {
+                return
+            }
+            quicParseFailureLogged = true
+            if (liveQuicConfig.value.isNullOrBlank()) {
+                Log.d(TAG, "quic播放配置 [${liveQuicConfig.key}]: 没有配置内容")
+            } else {
+                Log.w(TAG, "quic播放配置 [${liveQuicConfig.key}] 解析失败: ${liveQuicConfig.value}", e)
+            }
+        }
 
         @JvmStatic
         fun liveQuicConfigABValue(): LiveQuicConfigBean? {
             if (!liveQuicConfig.hasGetSwitcher) {
-                if (DEBUG) {
-                    Log.d("lp_AbUtils", "quic播放配置 初始化")
-                }
                 liveQuicConfig.value = abService?.getSwitch(liveQuicConfig.key, "")
                 liveQuicConfig.hasGetSwitcher = true
-            }
-            if (DEBUG) {
-                Log.d("lp_AbUtils", "quic播放配置 value: ${liveQuicConfig.value}")
+                logFetch("quic播放配置", liveQuicConfig.key, liveQuicConfig.value)
             }
             try {
                 // Once a parse succeeds, the bean is reused. If the JSONObject constructor throws
@@ -146,7 +185,10 @@
                     mLiveQuicConfigBean = bean
                 }
             } catch (e: Exception) {
-                if (DEBUG) { Log.d("lp_AbUtils", "quic播放配置 exception: ${e.message}") }
+                logQuicParseFailure(e)
+            }
+            if (DEBUG) {
+                Log.d(TAG, "quic播放配置 返回: $mLiveQuicConfigBean")
             }
 
             return mLiveQuicConfigBean
@@ -161,6 +203,9 @@
             if (abService == null) {
                 abService =
                     ServiceManager.getService(AbConfigService.SERVICE_REFERENCE) as AbConfigService?
+                if (DEBUG && abService == null) {
+                    Log.w(TAG, "AbConfigService 未注册, 所有实验均使用默认结果")
+                }
             }
         }
     }
